The waits in the carnival stamp test do far more work than their questions need. While a wait lasts, its condition is checked again and again. A check that looks up a view flattens the whole window into lists first, and one that asks about a sent request copies the full request record while holding the lock the backend's thread also needs. Views that stay put are searched for repeatedly.

Make the repeated checks cheap: search no further than the answer, copy nothing just to look, and look up a stable view once. Every existing check and the order of the scenario must stay as they are.

The cost in this test sits in the conditions handed to SignedInApp.await. They are short to read, but each is probably evaluated many times before the answer it waits for arrives, so whatever one evaluation costs is multiplied by the length of the wait. The assertions run once each and matter much less. I therefore want to fix the helpers those conditions lean on, and then the few conditions that redo a lookup with a fixed result.

The first cause is all(). It builds a one-element list for a view, recurses into every child, gathers the children's results with flatMap and concatenates the two. Every level copies everything below it, so a deeply nested view is copied once or more for each ancestor on its way up. Only when the list for the entire window is complete does view() apply first to it. A lookup that matches near the top pays for the whole tree anyway.

A small tree shows it. Take a root with children X and Y, where X has one child X1. Today all(root) produces root, X, X1, Y, and a search for X waits until all four are in the final list, with X1 having been through the lists for X and for the root. With a walk that hands out one view at a time, the search sees root, then X, and stops. X1 and Y are never visited. A full traversal still gives root, X, X1, Y.

That order is the part to protect, because view() promises the first match in tree order. I keep the pending views on a stack and push children from last to first, so the leftmost child comes off next and its whole subtree precedes its sibling. In the example, taking root pushes Y then X; taking X pushes X1 on top of Y. A recursive sequence with yieldAll would be shorter, but each element would then pass through one nested sequence per level, which brings back a cost that grows with depth. One stack avoids that.

The body of view() can stay as it is, since first works on a sequence in the same way and still throws when nothing matches. It does keep one cost: it resolves an entry name for each view with an id until it finds the match. I could switch the calls to resource ids, but the names read well in the scenario and the change would touch nearly every step. Keeping a view that has been found is the smaller remedy, and the comment on view() should say so for whoever writes the next wait.

The stamps list is the clearest case for that. collected() searches the window for rvStamps each time it is called, and it is called from a wait on the stamp image's drawable. By then the progress text is already on screen, and the very first turn would look the list up anyway, so doing it just before the function is no earlier in any way that matters. The cells are different: they can be rebound while answers come in, so collected() must keep reading them afresh on each call. Only the RecyclerView itself is kept.

The gGift wait needs more care. Its condition asks for the "2 / 3" text first and touches gGift only once that holds. If I fetched the view before the wait, the test would start to require that gGift exists before the progress has loaded, which is a new demand. A local lazy value keeps the present timing: the lookup happens on the first turn that shows the progress, and later turns and assertions reuse the view. The details variable is not assigned again between that point and the last use of gGift, so the lazy value cannot end up on the wrong screen.

For gGiftRedeemed there is no such condition in front. The wait looks it up on its first turn, so fetching it right before the wait asks nothing new of the screen. After that, each turn is a single visibility read. The redeem screen's code field and button are not polled, but both are searched for twice on a screen the test expects to remain open after the wrong code. Holding them spares two walks and makes the two attempts read alike.

The second cause is sent(). It copies backend.received to a new list under the lock, and the caller then searches the copy. For the status assertion that is harmless, but the redeem wait does it on every turn, while the stand-in needs the same lock to add the entry the wait is after. All three uses ask about one path: whether any request went there, or what the last one returned. So one lookup of the last request with a given path answers them all.

With values: suppose the record holds two collect_stamp requests and no redeem yet. One turn today copies two entries and then tests both. Searching in place tests both and copies none. Once redeem_gift is third, today's turn copies three and scans to the third. A search from the end of a list meets it at once. If received is some other kind of collection the search may run forwards, but the result is the same and the copy is still gone. The search has to stay inside synchronized, because the backend adds from its own thread.

The nullable result fits the uses. The check that a plain note sends no stamp becomes a comparison with null, which holds exactly when no entry has that path. For the status I assert non-null before reading it, because the wait just above has established that the request exists, and a missing one should still fail the test. The expected 422 and the fact that it is the last such request being judged are both unchanged.

The carnival list gets the same treatment. rows() materialises every row only for the wait to ask whether there is one, and then the test builds the rows twice more to count and to pick. As a sequence it can stop at the first row. I also put the integer id comparison ahead of the isShown test, because isShown climbs the parents and only matters for views with the right id. The count and the tap then share one list, so exactly one row is still required.

The texts on screen I leave to SignedInApp.texts. Polling text views directly would be cheaper still, but I would have to reproduce which texts that helper counts, and a mismatch would quietly change what the test accepts. That is still worth checking some day, but not here. What I can do is take the texts once after a wait: the "1 / 3" step reads them for the print, the message and the condition, and the final step reads them for the message and twice for the condition. One reading also means the failure message describes precisely the texts that were judged.

The header comment says requests are read through a synchronized copy, which stops being true, so it has to describe the search under the lock. It is also the right place to say that conditions are evaluated repeatedly and should stay light. I see no need for a separate test of the helpers: the scenario already pins what they must preserve, namely the single collected cell, the hidden and shown gift groups, the 422 and the one ongoing row. If the traversal order or a filter were wrong, those assertions are where it would probably surface.

@@ -3,9 +3,13 @@
  * details and the redeem screen. Each screen is built from the Intent the previous one started, so
  * the test moves control from screen to screen itself. Scans go straight into the ScanQrFragment's
  * handleResult. Progress is judged by the texts on screen and by the requests recorded in
- * backend.received, read through a synchronized copy. Each await waits for an asynchronous answer,
+ * backend.received, searched in place under its lock. Each await waits for an asynchronous answer,
  * and the assertion after it checks the same condition so that a failure reports what the screen
  * showed.
+ *
+ * A condition is evaluated over and over while its wait lasts, so conditions are kept light: the
+ * helpers stop at the first match and copy nothing, and a view that stays put is looked up once
+ * and kept.
  */
 package com.lantedor.newArch.features.healthCarnival
 
@@ -51,18 +55,23 @@
         // Settling first means a missing collect_stamp request was never sent, rather than not
         // sent yet.
         SignedInApp.settle(backend)
-        assertTrue(!scanner.isFinishing && sent().none { it.path == "health_carnivals/collect_stamp" })
+        assertTrue(!scanner.isFinishing && lastSent("health_carnivals/collect_stamp") == null)
 
         // details is a var because stamp returns a fresh details screen, and the second stamp
         // replaces this one.
         var details = stamp(scanner, "bp-check")
         SignedInApp.await { texts(details).any { it.startsWith("1 / 3") } }
-        println("[carnival] ${texts(details)}")
-        assertTrue(texts(details).toString(), texts(details).any { it.startsWith("1 / 3") })
+        val shown = texts(details)
+        println("[carnival] $shown")
+        assertTrue(shown.toString(), shown.any { it.startsWith("1 / 3") })
         assertTrue("the gift is locked: neither gift shows", !view(details, "ivGift").isShown && !view(details, "ivGiftRedeemed").isShown)
+        // The list itself stays put, so it is looked up once; its cells are read afresh on every
+        // call because they may be bound again while answers arrive.
+        val stamps = view(details, "rvStamps") as RecyclerView
         // The collected stamp's cell shows the stamp's image in place of its name.
-        fun collected() = (view(details, "rvStamps") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .filter { it.findViewById<View>(R.id.tvName).visibility == View.GONE }.map { it.findViewById<ImageView>(R.id.ivImage) }
+        fun collected() = children(stamps)
+            .filter { it.findViewById<View>(R.id.tvName).visibility == View.GONE }
+            .map { it.findViewById<ImageView>(R.id.ivImage) }
         // The wait is on the drawable because the stamp image loads later; singleOrNull also keeps
         // waiting while more than one cell looks collected.
         SignedInApp.await { collected().singleOrNull()?.drawable != null }
@@ -72,47 +81,57 @@
         SignedInApp.tap(view(details, "btnScan"))
         // This scanner is built from the Intent that details started when btnScan was tapped.
         details = stamp(Robolectric.buildActivity(ScanQrActivity::class.java, SignedInApp.started(details, ScanQrActivity::class.java)).setup().get(), "eye-screening")
-        SignedInApp.await { texts(details).any { it.startsWith("2 / 3") } && view(details, "gGift").visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view(details, "gGift").visibility)
+        // Lazy, so that gGift is looked up only once the progress shows, and then just once.
+        val gGift by lazy { view(details, "gGift") }
+        SignedInApp.await { texts(details).any { it.startsWith("2 / 3") } && gGift.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, gGift.visibility)
 
         SignedInApp.tap(view(details, "ivGift"))
         // toRedeem is kept so the redeem result can be handed back to details with the Intent it
         // answers.
         val toRedeem = SignedInApp.started(details, HealthCarnivalRedeemActivity::class.java)
         val redeem = Robolectric.buildActivity(HealthCarnivalRedeemActivity::class.java, toRedeem).setup().get()
-        (view(redeem, "etCodeNumber") as EditText).setText("GIFT1999")
-        SignedInApp.tap(view(redeem, "btnNext"))
-        SignedInApp.await { sent().any { it.path == "health_carnivals/redeem_gift" } }
+        val codeNumber = view(redeem, "etCodeNumber") as EditText
+        val next = view(redeem, "btnNext")
+        codeNumber.setText("GIFT1999")
+        SignedInApp.tap(next)
+        SignedInApp.await { lastSent("health_carnivals/redeem_gift") != null }
         // The wrong code is expected to get a 422 and to leave the redeem screen open for another
         // try.
-        assertEquals(422, sent().last { it.path == "health_carnivals/redeem_gift" }.status)
+        assertEquals(422, lastSent("health_carnivals/redeem_gift")!!.status)
         assertTrue(!redeem.isFinishing)
-        (view(redeem, "etCodeNumber") as EditText).setText("GIFT2026")
-        SignedInApp.tap(view(redeem, "btnNext"))
+        codeNumber.setText("GIFT2026")
+        SignedInApp.tap(next)
         SignedInApp.await { redeem.isFinishing }
         // Robolectric doesn't pass a finished activity's result to its starter here, so redeem's
         // result code and Intent are handed to details by hand, and details then shows the
         // redeemed gift.
         shadowOf(details).receiveResult(toRedeem, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
-        SignedInApp.await { view(details, "gGiftRedeemed").visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view(details, "gGiftRedeemed").visibility)
-        assertEquals(View.GONE, view(details, "gGift").visibility)
+        val gGiftRedeemed = view(details, "gGiftRedeemed")
+        SignedInApp.await { gGiftRedeemed.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, gGiftRedeemed.visibility)
+        assertEquals(View.GONE, gGift.visibility)
         assertTrue("the redeemed gift can't be tapped again", !view(details, "ivGift").isShown)
 
         // Later the user opens the carnivals by their link and picks this one from the ongoing list.
         val carnivals = Robolectric.buildActivity(HealthCarnivalActivity::class.java, Intent(Intent.ACTION_VIEW, Deeplink.HEALTH_CARNIVAL.uri)).setup().get()
-        SignedInApp.await { rows(carnivals).isNotEmpty() }
-        assertEquals(1, rows(carnivals).size) // the ended carnival stays under its own tab
-        SignedInApp.tap(rows(carnivals).single())
+        SignedInApp.await { rows(carnivals).any() }
+        val ongoing = rows(carnivals).toList()
+        assertEquals(1, ongoing.size) // the ended carnival stays under its own tab
+        SignedInApp.tap(ongoing.single())
         val picked = Robolectric.buildActivity(HealthCarnivalDetailsActivity::class.java, SignedInApp.started(carnivals, HealthCarnivalDetailsActivity::class.java)).setup().get()
         SignedInApp.await { texts(picked).any { it.startsWith("2 / 3") } }
-        assertTrue(texts(picked).toString(), "Lantedor Health Carnival" in texts(picked) && texts(picked).any { it.startsWith("2 / 3") })
+        val pickedTexts = texts(picked)
+        assertTrue(pickedTexts.toString(), "Lantedor Health Carnival" in pickedTexts && pickedTexts.any { it.startsWith("2 / 3") })
     }
 
-    /** The rows of the carnival list that the screen shows. */
-    private fun rows(a: Activity): List<View> = all(a.window.decorView)
-        .filter { it is RecyclerView && it.isShown && it.id == R.id.rvList }
-        .flatMap { rv -> (0 until (rv as RecyclerView).childCount).map { rv.getChildAt(it) } }
+    /**
+     * The rows of the carnival list that the screen shows, found as they are asked for. The id is
+     * compared first because isShown climbs through all the parents.
+     */
+    private fun rows(a: Activity): Sequence<View> = all(a.window.decorView)
+        .filter { it.id == R.id.rvList && it is RecyclerView && it.isShown }
+        .flatMap { rv -> children(rv as RecyclerView) }
 
     /**
      * Hands the string to the first ScanQrFragment as if the camera had decoded a QR code; this
@@ -134,20 +153,39 @@
 
     private fun texts(a: Activity) = SignedInApp.texts(a)
 
-    /** What the app sent so far (the stand-in adds to it from its own thread). */
-    private fun sent() = synchronized(backend.received) { backend.received.toList() }
+    /**
+     * The last request the app sent to [path] so far, or null if there is none. The search holds
+     * the lock because the stand-in adds requests from its own thread, and it makes no copy, so a
+     * wait can ask on every turn.
+     */
+    private fun lastSent(path: String) =
+        synchronized(backend.received) { backend.received.lastOrNull { it.path == path } }
 
     /**
      * Returns the first view in tree order whose id's entry name equals name, skipping views with
-     * no id; if nothing matches, first throws and the test fails.
+     * no id; if nothing matches, first throws and the test fails. Every view with an id on the way
+     * to the match has its name resolved, so a wait should keep the view it found.
      */
     private fun view(activity: Activity, name: String): View =
         all(activity.window.decorView).first { it.id != View.NO_ID && activity.resources.getResourceEntryName(it.id) == name }
 
+    /** The direct children of g, in order. */
+    private fun children(g: ViewGroup): Sequence<View> =
+        (0 until g.childCount).asSequence().map { g.getChildAt(it) }
+
     /**
-     * Lists v and then all its descendants depth first, so view and rows can search the whole
-     * window.
+     * Walks root and then all its descendants depth first, so view and rows can search the whole
+     * window. Views are visited only as they are asked for: a search ends at its match.
      */
-    private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
 }
